The icebreaker screen reports its outcome to the calling screen through result codes that appear only as bare negative numbers, so a reader has to work out from the surrounding callback what each one stands for. The key for the partner chiffre is also written out twice, once for reading it and once for handing it back, and nothing ties the two together. Make this agreement readable in one place, with each outcome's code and data explained. The numbers, the key text and everything the calling screen receives must stay exactly as they are.

Three callbacks in this activity tell the calling screen how the flow ended: an error without an id sets -9997, a success with an id sets -9998, and a success without an id sets -9999. These are plain literals inside the setResult calls. The meaning of each comes only from the name of the method it sits in, and since the three differ by a single digit, a slip such as swapping the last two would compile and look perfectly normal in review.

The partner chiffre has a similar weakness. Its key is a string literal in the lazy partnerChiffre property, which reads it from the launching intent, and the same literal appears again in onSuccessWithoutId, which puts the value into the result intent. If someone changed one of them, the compiler would have nothing to say. The activity would then read the chiffre under one key and return it under another, and the calling screen would find nothing where it looks.

The class already has an empty companion object, which is the natural Kotlin home for such values. I give it one constant for the key and one for each of the three result codes, with a short description of when the code is set and what data goes with it. The callbacks then say which outcome they report, and the whole agreement can be read from top to bottom in a single spot.

I considered an enum or a sealed type for the outcomes, but setResult takes an Int, so every call would need a conversion back to the number, for only three fixed values. Plain const values fit the API directly. I also keep them private. The calling screen probably compares against its own copies of these numbers, and offering them for wider use is a separate decision that would involve those other places. Keeping them private means the class offers nothing new to the outside, and the dependency injection and the factory that builds the launching intent carry on untouched.

Some differences between the outcomes look accidental but have to survive. The error path passes an empty Intent with its code, while success with an id passes no intent at all, so the caller gets non-null data in one case and null in the other. I leave both as they are. An error with an id just finishes without setting any code, and I say so in the description of the error code, because somebody reading the list would otherwise wonder where the fourth outcome went.

Two small simplifications come along because they touch the same key. The requireStringExtra call is spread over four lines for two short arguments and fits on one once the key has a name. In onSuccessWithoutId, putExtra returns the Intent it was called on, so the result intent can be built in a single expression. The chiffre is still read at the same moment, before setResult, so a missing extra would still surface there and not after a result has been set.

Take a launching intent whose chiffre is "ABC123". On success without an id, the present code sets -9999 with an intent holding "ABC123" under EXTRA_PARTNER_CHIFFRE, then sends the broadcast and finishes. With the constants, the code is still -9999, and the intent holds the same value under the same key. For an error without an id, the result is -9997 with an empty intent both before and after. Only the source reads differently.

A test should pin the literal numbers and the literal key, not the constants, since the point is that the calling screen keeps getting these exact values. Three cases cover it: -9997 with an intent that has no extras, -9998 with null data, and -9999 with the chiffre under its key. I also put a comment above the codes saying that the values must not change on their own, because a named constant can look safer to renumber than it is.

@@ -40,10 +40,7 @@
      * broadcast needs it.
      */
     private val partnerChiffre: String by lazy {
-        requireStringExtra(
-            this,
-            "EXTRA_PARTNER_CHIFFRE",
-        )
+        requireStringExtra(this, EXTRA_PARTNER_CHIFFRE)
     }
 
     /**
@@ -104,25 +101,24 @@
     override fun onErrorWithId(error: Throwable) = finish()
 
     override fun onErrorWithoutId(error: Throwable) {
-        setResult(-9997, Intent())
+        setResult(RESULT_ERROR_WITHOUT_ID, Intent())
         finish()
     }
 
     override fun onSuccessWithId() {
         // The activity does not finish here. It stays on the result screen until onDismiss, and
         // the broadcast waits for the fade-in.
-        setResult(-9998)
+        setResult(RESULT_SUCCESS_WITH_ID)
         navController.navigate(R.id.action_iceBreakerFragment_to_iceBreakerResultFragment, intent.extras)
         finishDelayed()
     }
 
     override fun onSuccessWithoutId() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("EXTRA_PARTNER_CHIFFRE", partnerChiffre)
+        val resultIntent = Intent().putExtra(EXTRA_PARTNER_CHIFFRE, partnerChiffre)
 
         // Unlike the path with an id, the chiffre goes back in the result intent, and the
         // broadcast is sent at once, before finishing.
-        setResult(-9999, resultIntent)
+        setResult(RESULT_SUCCESS_WITHOUT_ID, resultIntent)
         sendBroadcastResult()
         finish()
     }
@@ -131,5 +127,33 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the partner chiffre. It is read from the launching intent, and the result intent
+         * of [RESULT_SUCCESS_WITHOUT_ID] hands the value back under the same key.
+         */
+        private const val EXTRA_PARTNER_CHIFFRE = "EXTRA_PARTNER_CHIFFRE"
+
+        // The calling screen receives these codes as plain numbers, so the values must not be
+        // changed here alone.
+
+        /**
+         * The flow failed and there is no id. The result data is an empty intent. An error with
+         * an id sets no code of its own.
+         */
+        private const val RESULT_ERROR_WITHOUT_ID = -9997
+
+        /**
+         * The flow succeeded and there is an id. There is no result data, and the activity stays
+         * open on the result screen until that is dismissed.
+         */
+        private const val RESULT_SUCCESS_WITH_ID = -9998
+
+        /**
+         * The flow succeeded but there is no id. The result data carries the partner chiffre
+         * under [EXTRA_PARTNER_CHIFFRE].
+         */
+        private const val RESULT_SUCCESS_WITHOUT_ID = -9999
+    }
 }
